The confirm and cancel buttons on a carry-task row stay live after they are tapped. A quick double tap, or a tap on confirm followed by cancel, sends several requests for the same order before the list has a chance to refresh. Once either action is tapped, neither should be tappable again until the row shows fresh data. Rows that are reused must start out usable.

Today the shared click listener sends every tap on confirm_carry_task or cancel_carry_task straight to OrderHandlerManager. It reads the pager type from the row view that bindView stored under TAG_CONVERT_VIEW, and the order from TAG_ORDER. Nothing changes on the row after that tap. Say a user taps confirm twice in quick succession. fireConfirmCarryTaskAndOrder then runs twice with the same pager type and order. If they tap confirm and then cancel, both fireConfirmCarryTaskAndOrder and fireCancelCarryTask run for one order, and the two requests contradict each other. The row only changes once the list is rebound, which probably happens after the handler finishes its network round trip. That leaves a real window for repeat taps.

The cleanest guard is the row's own state. On a confirm or cancel tap, I disable both buttons of that row before firing. A disabled view does not dispatch onClick, so the second tap in either example is simply dropped: one confirm call, and no cancel call at all. The listener already has the row view through TAG_CONVERT_VIEW, so it can reach the sibling button with findViewById without new tags. I put the toggling of the pair into one small private method, so the listener and bindView share it. I considered keeping a per-order "in flight" flag in the resolver instead. But one resolver instance serves every row, the flag would have to be cleared from outside when the handler finishes, and it would outlive the view. Tying the lock to the views keeps it local and self-healing.

The self-healing part lives in bindView. Adapter rows are recycled, so a view that was locked for one order may next be bound to another. bindView therefore enables both buttons again every time it runs. Whenever the list refreshes after the handler acts, the row comes back usable with current data. The detail and fate buttons stay untouched. They only open screens and cannot send duplicate state changes.

There is one edge case. If the handler fails and the list is not refreshed, the row's two buttons stay disabled until the row is bound again, by scrolling or by a data change. That is probably acceptable, and safer than a live button that can repeat a half-finished request. Whether OrderHandlerManager always triggers a rebind on failure still has to be checked. The comment above the confirm case also needs to say that the row view now serves two purposes, the pager type and the lock.

A test should bind a row, perform a click on confirm, and check that cancel and confirm are both disabled and that the handler saw exactly one call. A second performClick on either button should produce no further call. It should then bind the same view again for another order and assert that both buttons are enabled. Finally, a click on detail or fate should leave the confirm and cancel buttons enabled.

@@ -27,15 +27,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// The pager type comes from the row, not the button, so bindView must tag the button
-			// with its row view.
+			// with its row view. The row view is also used to lock both actions of the row so a
+			// repeated tap cannot fire again before the row is bound afresh.
 			case R.id.confirm_carry_task:
-				OrderListPagerType pageType = getAttachedOrderListPagerType((View)v.getTag(TAG_CONVERT_VIEW));
+				View convertView = (View)v.getTag(TAG_CONVERT_VIEW);
+				OrderListPagerType pageType = getAttachedOrderListPagerType(convertView);
 				Order<ShoppingAble> order = (Order<ShoppingAble>) v.getTag(TAG_ORDER);
+				setCarryTaskActionsEnabled(convertView, false);
 				OrderHandlerManager.fireConfirmCarryTaskAndOrder(pageType, order);
 				break;
 			case R.id.cancel_carry_task:
-				pageType = getAttachedOrderListPagerType((View)v.getTag(TAG_CONVERT_VIEW));
+				convertView = (View)v.getTag(TAG_CONVERT_VIEW);
+				pageType = getAttachedOrderListPagerType(convertView);
 				order = (Order<ShoppingAble>) v.getTag(TAG_ORDER);
+				setCarryTaskActionsEnabled(convertView, false);
 				OrderHandlerManager.fireCancelCarryTask(pageType, order);
 				break;
 			case R.id.carry_task_detail:
@@ -83,6 +88,18 @@
 		Button fateBtn = (Button)convertView.findViewById(R.id.fate);
 		fateBtn.setTag(TAG_ORDER, order);
 		fateBtn.setOnClickListener(mClickListener);
+
+		// A recycled row may still be locked from a tap on the order it showed before.
+		setCarryTaskActionsEnabled(convertView, true);
+	}
+
+	/**
+	 * Enables or disables the confirm and cancel buttons of one row together, so that once either
+	 * is tapped neither can fire again until the row is bound afresh.
+	 */
+	private void setCarryTaskActionsEnabled(View convertView, boolean enabled) {
+		convertView.findViewById(R.id.cancel_carry_task).setEnabled(enabled);
+		convertView.findViewById(R.id.confirm_carry_task).setEnabled(enabled);
 	}
 
 	/**
